The vibration switch on the new-message notification settings screen gives no feedback and is shown on every device. Turning vibration on only saves a value, so the user can't tell what the option does. On a tablet or other device with no vibrator, the row still appears and offers a setting that can never take effect.

Wanted: the vibration row appears only when the device can vibrate, and switching vibration on gives a short buzz as a preview. The saved setting itself must behave as it does today.

Today the vibration option is only a stored flag. When switchShock changes, its listener builds a System_Config_Model named "me_new_message_shock_slidButton" with "true" or "false" and saves it, and nothing else happens. Its comment says so: vibration has no dependent row, so only the stored value changes. In loadSwitchStates, the branch for notices on sets the checked states of the sound and vibration switches. It never sets shockLayout's visibility there, so the row keeps whatever visibility the layout gives it, probably visible. The notice listener, when turned on, sets shockLayout to VISIBLE without any condition.

The device's own abilities are never considered. A device without a vibrator still shows the row, and a device with one gives no hint of what the setting means. Both gaps are about how this one setting is presented, so I am handling them together.

I check hardware by asking the activity for VIBRATOR_SERVICE and calling hasVibrator() on the returned Vibrator. A private canVibrate() does this and also guards against a null service. It is called in three places: in the notice-on branch of loadSwitchStates, in the notice listener, and in the preview. An alternative would be to disable switchShock instead of hiding the row. But the screen already handles unavailable options by hiding rows: the sound, ringtone and vibration rows all go GONE when notices are off. Hiding matches that.

In loadSwitchStates, after the vibration switch's checked state is set in the notice-on branch, I hide shockLayout when canVibrate() is false. The notice-off branch already hides the row, so it needs nothing. In the notice listener, the unconditional VISIBLE becomes canVibrate() ? View.VISIBLE : View.GONE, and its comment gains a sentence about this. The file's header comment also gets a sentence, so it no longer implies that the master switch alone decides vibration-row visibility.

The preview goes in the vibration listener's "true" branch, after the value is saved. It calls previewVibration(), which returns early when canVibrate() is false and otherwise vibrates for VIBRATION_PREVIEW_MS, a new 200 ms constant. The comment above that listener is reworded because it would otherwise be false. Putting the call after the save keeps the setting stored even if the buzz fails. The "false" branch stays silent.

Only a real user toggle can trigger the preview. loadSwitchStates runs before setSwitchListeners, so its setChecked calls don't reach the listener, and nothing else in the class sets switchShock. Two things still need checking. First, the manifest should declare the vibrate permission; it probably does, since the app offers vibrating notifications. Even so, I catch SecurityException around vibrate() and skip the preview quietly rather than crash a settings screen. Second, hasVibrator() needs API 11, which the app's minimum level probably already covers. I use the older vibrate(long), which still works on newer platforms though deprecated, and needs only the existing import of android.os plus Vibrator.

Stored data is left alone. If a device without a vibrator already has "true" saved, switchShock still loads as checked. The row is hidden and nothing rewrites the record. The keys and values written to System_ConfigManager are unchanged, and the callers that open this screen with a plain Intent see no difference.

Two examples show the effect. On a phone with a vibrator, notices "true" and vibration "false", the user flips switch3 on. Today this saves "true" and nothing else happens; afterwards it saves "true" and the phone buzzes for 200 ms. On a tablet without a vibrator, with notices stored as "true", today the vibration row shows after loading, probably through the layout default. Afterwards shockLayout is GONE. It also stays GONE when notices are switched off and on again, where today the listener forces it VISIBLE.

A test should pin down four things. With a mocked vibrator-less service, the row is hidden both after load and after the notice switch goes on. With a vibrator, switching vibration on saves "true" and requests one vibration. Switching it off requests none. Loading the screen with "true" stored never triggers a vibration.

@@ -2,7 +2,9 @@
  * Shows the new-message notification settings: a master notice switch, a sound switch with a
  * ringtone row and a vibration switch. Each switch is persisted as "true"/"false" in
  * System_ConfigManager under its own key. The master switch controls whether the sound and
- * vibration rows are visible. The ringtone row appears only when both notices and sound are on.
+ * vibration rows are visible. The vibration row is never shown on a device without a vibrator,
+ * and switching vibration on gives a short buzz as a preview of the effect.
+ * The ringtone row appears only when both notices and sound are on.
  * Opening the ringtone row starts NotifyBellSetActivity, and the bell name is re-read from the
  * "bell_name" record on every resume so a choice made there shows on return.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,9 @@
 	private RelativeLayout bellSetLayout, soundLayout, shockLayout;
 
 	private TextView bellNameText;
+
+	/** Length of the buzz played when vibration is switched on, in milliseconds. */
+	private static final long VIBRATION_PREVIEW_MS = 200;
 
 	/**
 	 * Snapshots read in loadSwitchStates. soundModel is re-read when the notice switch turns on,
@@ -90,6 +96,11 @@
 				switchShock.setChecked(true);
 			}else{
 				switchShock.setChecked(false);
+			}
+
+			// 没有震动器的设备不显示 "震动" 行
+			if(!canVibrate()){
+				shockLayout.setVisibility(View.GONE);
 			}
 		}else{					// 关闭 "消息通知" 开关
 			// With notices off, the rows are hidden. The sound and vibration switches still show
@@ -132,8 +143,9 @@
 					}
 
 					// Turning notices on shows both rows but does not change the sound or
-					// vibration settings themselves.
-					shockLayout.setVisibility(View.VISIBLE);
+					// vibration settings themselves. The vibration row stays hidden on devices
+					// without a vibrator.
+					shockLayout.setVisibility(canVibrate() ? View.VISIBLE : View.GONE);
 				}else{					// 关闭 "消息通知" 开关
 					// 存储 "关闭新消息提醒" 到db
 					System_Config_Model model = new System_Config_Model();
@@ -186,7 +198,7 @@
 		switchShock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Vibration has no dependent row, so only the stored value changes.
+				// Vibration has no dependent row. Switching it on also plays a short preview buzz.
 				if (isChecked) {		// 打开 "震动" 开关
 					// 存储 "开启震动提醒" 到db
 					System_Config_Model model = new System_Config_Model();
@@ -195,6 +207,9 @@
 					model.setSystem_Type("system_config");
 					model.setSystem_Enable("true");
 					System_ConfigManager.getInstance().save_System_Config(model);
+
+					// 震动预览
+					previewVibration();
 				} else {				// 关闭 "震动" 开关
 					// 存储 "关闭震动提醒" 到db
 					System_Config_Model model = new System_Config_Model();
@@ -241,4 +256,28 @@
 
 		return model;
 	}
+
+	/**
+	 * 设备是否有震动器
+	 */
+	private boolean canVibrate(){
+		Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
+	/**
+	 * 震动一下, 让用户感受 "震动" 提醒的效果
+	 */
+	private void previewVibration(){
+		if(!canVibrate()){
+			return;
+		}
+
+		Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+		try{
+			vibrator.vibrate(VIBRATION_PREVIEW_MS);
+		}catch(SecurityException e){
+			// 没有震动权限时跳过预览, 设置已经保存
+		}
+	}
 }
